The camera update tests can miss real faults. The helper only checks that the last trace entry matches the expected kind. So an operation that records nothing still passes if it directly follows one of the same kind, as the two scroll updates do. Recording twice also goes unnoticed. The zoom-out step is described in a comment but never asserted. Scrolling past the south pole, zooming out about a fixed point, and padding on the bounds updates are not tested at all. The tests should check each of these behaviours, including that the trace gets exactly one entry per operation.

The helper `apply` runs an operation against the shared `camera` and `trace`. It then compares `kind` with `trace.kinds.get(trace.kinds.size() - 1)` and checks the operation's `toString`. That proves the newest entry has the right kind, but not that the operation added it. In `cameraUpdateOperationsMoveTheCamera` two `ScrollByUpdate` calls run back to back. If the second forgot to call the trace, the first one's `CAMERA_UPDATE_SCROLL_BY` entry would still be last and the check would pass. An operation that records two entries would pass as well. The header comment promises that every operation records its kind, and the helper does not enforce that.

I want the helper to take the size of `trace.kinds` before running the operation. After it runs, the size should be exactly one larger, and the entry at the old size should equal `kind`. That states "one entry per operation" directly.

It also turns a quiet failure into a clear one. Today, if the very first operation records nothing, `get(-1)` throws an index exception. With the change, the size comparison fails with a readable message. The header comment should say "exactly one" so it matches what the helper now checks.

An alternative is to leave the helper alone and compare the whole trace list at the end of each test. That catches the problem only at the end and mixes it up with the movement checks. The per-call check sits next to the operation that caused it. I still add one short test that applies two zoom-ins and a zoom-out from zoom 10. It then checks that the trace holds exactly three entries in that order and that the camera ends at zoom 11. This pins the ordering for a sequence with a repeated kind. The test relies on `camera.zoomTo` not writing to this trace, which holds because `zoomTo` is never given the trace.

The movement test has a second gap. The comment says zooming out takes the camera back to 12, yet nothing checks the zoom between `ZoomOutUpdate` and `ZoomToUpdate(2)`. A zoom-out that did nothing, or went to 11, would be hidden by the absolute zoom that follows. I add an assertion of 12 and reword the comment so it no longer reads as the only evidence.

Scrolling is tested against the north edge only. `ScrollByUpdate(512, -2048)` at zoom 2 leaves the target at latitude 85.0511, so negative y is north. From there, `ScrollByUpdate(0, 2048)` moves two world heights south, since the world is 1024 px at zoom 2. That should stop at -85.0511 and leave the longitude at -90, because x is zero. This checks that clamping works in both directions and that a purely vertical scroll does not change the longitude.

`zoomByFixingKeepsTheFocusPointInPlace` only zooms in. The focus is at x 1000, which is 500 px east of the centre. At zoom 3 the world is 2048 px, so 500 px is 87.890625 degrees, and the focus sits at 87.890625 + 87.890625 = 175.78125. Applying `ZoomByFixingUpdate(-1, 1000, 500)` returns to zoom 2, where 500 px is 175.78125 degrees. The centre must then be 175.78125 - 175.78125 = 0, with latitude 0 because y 500 is the vertical centre. All of these values are exact in binary floating point, so the 1e-9 tolerance is fine. This round trip catches a sign error that only shows up for negative amounts.

Both bounds updates are tested only with padding 0. The `fitBounds` test shows padding counts on each side. With 500 by 500 left by `setPadding`, a padding of 250 leaves nothing and throws. I therefore expect `LatLngBoundsUpdate(bounds, 250)` to fit into a 500 by 500 area on the 1000 by 1000 map. That gives the same 5.128 as the existing 500 by 500 cases, against 6.128 with no padding. The update probably hands its padding straight to `fitBounds`, and these assertions will confirm it.

For `LatLngBoundsWithDimensionsUpdate(bounds, 500, 500, 125)`, the 500 by 500 box minus 125 on each side leaves 250 by 250. Halving the size once more costs one more zoom level, so I expect 4.128. The bounds are symmetric about the equator and the prime meridian, so the fitted target should be 0, 0 in both padded cases.

No production code changes, and no existing assertion is loosened. The helper only gains checks, so every current call must now also show exactly one new trace entry. A failure there would point to an operation that breaks the documented contract. No new imports are needed. The new tests use only the update classes, `camera`, `trace` and `bounds` that the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Runs each camera update operation against a MapCamera with a 1000 by 1000 map and checks the
- * zoom and target that result. apply() also checks that each operation records its
- * CameraUpdateKind in the shared CameraUpdateTrace and names itself after that kind, so any new
- * operation must do both. Separate tests cover zooming about a fixed point, fitting bounds inside
- * padding, and the default camera position.
+ * zoom and target that result. apply() also checks that each operation records exactly one
+ * entry, its CameraUpdateKind, in the shared CameraUpdateTrace and names itself after that kind,
+ * so any new operation must do both. Separate tests cover zooming about a fixed point, fitting
+ * bounds inside padding, the order of the trace, and the default camera position.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -29,8 +29,12 @@
     private final LatLngBounds bounds = new LatLngBounds(new LatLng(-10, -10), new LatLng(10, 10));
 
     private void apply(CameraUpdateOp op, CameraUpdateKind kind) {
+        int recorded = trace.kinds.size();
         op.apply(camera, 250, trace);
-        assertEquals(kind, trace.kinds.get(trace.kinds.size() - 1));
+        // Exactly one entry per operation, so an operation that records nothing cannot pass on the
+        // strength of an earlier entry of the same kind.
+        assertEquals(recorded + 1, trace.kinds.size());
+        assertEquals(kind, trace.kinds.get(recorded));
         assertEquals(kind.name(), op.toString());
     }
 
@@ -41,8 +45,9 @@
         assertEquals(12, camera.getZoom(), 0);
         apply(new ZoomInUpdate(), CameraUpdateKind.CAMERA_UPDATE_ZOOM_IN);
         assertEquals(13, camera.getZoom(), 0);
-        // Zooming out takes the camera back to 12 before the absolute zoom to 2.
+        // Zooming out takes the camera back to 12, checked before the absolute zoom to 2.
         apply(new ZoomOutUpdate(), CameraUpdateKind.CAMERA_UPDATE_ZOOM_OUT);
+        assertEquals(12, camera.getZoom(), 0);
         apply(new ZoomToUpdate(2), CameraUpdateKind.CAMERA_UPDATE_ZOOM_TO);
         assertEquals(2, camera.getZoom(), 0);
         // At zoom 2 the world is 1024 px wide: 256 px east is 90 degrees.
@@ -53,6 +58,10 @@
         apply(new ScrollByUpdate(512, -2048), CameraUpdateKind.CAMERA_UPDATE_SCROLL_BY);
         assertEquals(-90, camera.getCameraPosition().target.longitude, 1e-9);
         assertEquals(85.0511, camera.getCameraPosition().target.latitude, 1e-4);
+        // Scrolling far south stops at the opposite edge and leaves the longitude alone.
+        apply(new ScrollByUpdate(0, 2048), CameraUpdateKind.CAMERA_UPDATE_SCROLL_BY);
+        assertEquals(-90, camera.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(-85.0511, camera.getCameraPosition().target.latitude, 1e-4);
         CameraState state = new CameraState(new LatLng(1, 2), 3, 0, 0);
         apply(new NewCameraPositionUpdate(state), CameraUpdateKind.CAMERA_UPDATE_NEW_CAMERA_POSITION);
         // The camera keeps the given position as the same object rather than a copy.
@@ -76,6 +85,38 @@
         assertEquals(3, camera.getZoom(), 0);
         assertEquals(87.890625, camera.getCameraPosition().target.longitude, 1e-9);
         assertEquals(0, camera.getCameraPosition().target.latitude, 1e-9);
+        // Zooming back out about the same point returns the centre to longitude 0 at zoom 2.
+        apply(new ZoomByFixingUpdate(-1, 1000, 500), CameraUpdateKind.CAMERA_UPDATE_ZOOM_BY_FIXING);
+        assertEquals(2, camera.getZoom(), 0);
+        assertEquals(0, camera.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0, camera.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void boundsUpdatesHonourTheirPadding() {
+        // Padding of 250 on every side of the 1000 by 1000 map leaves 500 by 500, giving 5.128.
+        apply(new LatLngBoundsUpdate(bounds, 250), CameraUpdateKind.CAMERA_UPDATE_NEW_LATLNG_BOUNDS);
+        assertEquals(5.128, camera.getZoom(), 0.001);
+        assertEquals(0, camera.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0, camera.getCameraPosition().target.latitude, 1e-9);
+        // Padding of 125 inside a 500 by 500 box leaves 250 by 250, one zoom level less again.
+        apply(new LatLngBoundsWithDimensionsUpdate(bounds, 500, 500, 125),
+                CameraUpdateKind.CAMERA_UPDATE_NEW_LATLNG_BOUNDS_WITH_DIMENSIONS);
+        assertEquals(4.128, camera.getZoom(), 0.001);
+        assertEquals(0, camera.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void traceRecordsEveryOperationInOrder() {
+        camera.zoomTo(10, 0);
+        apply(new ZoomInUpdate(), CameraUpdateKind.CAMERA_UPDATE_ZOOM_IN);
+        apply(new ZoomInUpdate(), CameraUpdateKind.CAMERA_UPDATE_ZOOM_IN);
+        apply(new ZoomOutUpdate(), CameraUpdateKind.CAMERA_UPDATE_ZOOM_OUT);
+        assertEquals(3, trace.kinds.size());
+        assertEquals(CameraUpdateKind.CAMERA_UPDATE_ZOOM_IN, trace.kinds.get(0));
+        assertEquals(CameraUpdateKind.CAMERA_UPDATE_ZOOM_IN, trace.kinds.get(1));
+        assertEquals(CameraUpdateKind.CAMERA_UPDATE_ZOOM_OUT, trace.kinds.get(2));
+        assertEquals(11, camera.getZoom(), 0);
     }
 
     @Test
